The scrim test only covers top and bottom insets. Nothing checks that left and right insets are painted as side bands, or that top and bottom insets leave the side columns clear. A regression in the side bands would go unnoticed, for example in landscape with a side navigation bar.

`scrimDrawsOverTheInsetsOnceTheyAreGiven` builds a `ScrimInsetsFrameLayout` with a red `insetForeground` and lays it out at 100 by 100. It then gives it insets through `fitSystemWindows(new Rect(0, 10, 0, 20))` and reads three pixels down the middle column. Those three pixels are rows 5 and 90, which are red, and row 50, which stays 0. That pins down the top and bottom bands. The left and right fields of the inset rect are always 0, so no test ever asks the layout to paint a side band. The layout probably paints left and right bands the same way it paints top and bottom ones, but nothing here holds it to that.

I want two things. First, the existing test should also read a pixel near the left edge at mid-height. With only top and bottom insets, (5, 50) must stay 0, so a wrong band that spans the full width or height would be caught. Second, a separate test should give only side insets. I keep it as its own test rather than another `fitSystemWindows` call in the same test. The existing test draws twice onto one bitmap, and red left over from the top and bottom bands would blur what a third draw shows. A fresh layout and a fresh bitmap keep each case readable.

For the new test I use `new Rect(10, 0, 20, 0)` on a 100-pixel-wide view. That should give red columns 0–9 and 80–99. So (5, 50) and (90, 50) are red and (50, 50) stays 0. The top inset is 0, so (50, 5) also stays 0, which shows that no top band appears without a top inset. In the existing case, (5, 50) lies between the top band ending at row 9 and the bottom band starting at row 80. With a left inset of 0 it must read 0, in the same way (50, 50) does.

Nothing outside the test file changes. The new test reuses `layOut` and `softwareCanvas` and builds the same attribute set with `R.attr.insetForeground`, so no new imports are needed. `fitSystemWindows` is already called from this package in the existing test, so the new call compiles the same way.

@@ -114,6 +114,26 @@
         assertEquals(Color.RED, bitmap.getPixel(50, 5));
         assertEquals(Color.RED, bitmap.getPixel(50, 90));
         assertEquals(0, bitmap.getPixel(50, 50));
+        // With no side insets the left column between the bands stays 0 as well.
+        assertEquals(0, bitmap.getPixel(5, 50));
+    }
+
+    @Test
+    public void scrimDrawsSideBandsForLeftAndRightInsets() {
+        final AttributeSet attributes = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#ffff0000").build();
+        final ScrimInsetsFrameLayout scrim = new ScrimInsetsFrameLayout(activity, attributes);
+        layOut(scrim, 100, 100);
+        final Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+
+        // Left inset 10 and right inset 20 on a 100-pixel view give red bands over columns 0–9
+        // and 80–99. So x=5 and x=90 are red, x=50 stays 0, and with no top inset y=5 stays 0.
+        scrim.fitSystemWindows(new Rect(10, 0, 20, 0));
+        scrim.draw(softwareCanvas(bitmap));
+        assertEquals(Color.RED, bitmap.getPixel(5, 50));
+        assertEquals(Color.RED, bitmap.getPixel(90, 50));
+        assertEquals(0, bitmap.getPixel(50, 50));
+        assertEquals(0, bitmap.getPixel(50, 5));
     }
 
     @Test
